Tapping a dashboard row with -Dtap crashes the run whenever the row starts its screen with an implicit intent, one that has an action and data but no component. That happens both when the row hands straight off to another app, such as a dialer, mail client or browser, and when it reaches one of this app's own screens through a manifest intent filter. Instead of a NullPointerException, the run should build the in-app screen the intent resolves to. When no screen of this app answers the intent, it should report what was handed on.

After the tap, the run takes `shadowOf(dashboard).getNextStartedActivity()` and passes it straight to `start`. `start` loads the screen class with `Class.forName(intent.getComponent().getClassName())`. Robolectric records the intent exactly as the app built it. So a row that starts something with `new Intent(action, uri)`, or with an action string its own manifest declares, yields an intent whose `getComponent()` is null. The run then ends in a NullPointerException before printing anything about the screen. The code already knows that some screens hand off to other apps: it prints `handedOn` for intents the started screen fires. It just never considers that the dashboard row itself might do that.

Two different situations hide behind a missing component. In the first, the intent targets another app, for example a view action with a web address or a dial action. Nothing in this app can be built for it, and the useful output is the action, data and type, in the same form the existing "hands on" line uses. In the second, the intent names an action that one of this app's activities declares in the manifest. That is a real screen of the app, and it should be built and printed like any explicitly started one. Robolectric parses the manifest's intent filters, so `intent.resolveActivity` on the application's package manager should find such activities. That still has to be checked for any screen that relies on unusual filter data.

I considered only guarding `getComponent()` for null and printing the hand-off in that case. That would stop the crash, but it would wrongly report in-app screens reached by action as leaving the app. Resolving first covers both cases. I also restrict resolution to components whose package equals the application's package name. A component in another package has no class on this test's classpath and would only fail differently in `Class.forName`. Explicit intents built with a context and a class carry the context's package name, so they keep passing the check. The launcher intent from `getLaunchIntentForPackage` also carries the app's own component, so the first `start(main)` still resolves.

`start` gains a null return for "no activity of this app". I put resolution in a small `resolve` helper that returns the in-app `ComponentName` or null. When building, I pass a copy of the intent with that component set, so the new screen still sees every extra, the action and the data it was started with. I copy rather than mutate so the recorded intent stays as the app made it. The caller checks for null and prints the hand-off instead of "started ...". It then returns, since there is no screen to walk and no further intent to read.

The "hands on" text is now produced in two places, so I move the concatenation into a `handOff` helper. Both the dashboard case and the existing `handedOn` case use it. Its output is character for character what the current `handedOn` line prints: "hands on ", then action, data string and type separated by spaces, with null printed as "null". Existing runs therefore see no difference. The header comment says the run "builds whatever activity the click started" and lists only start, text and print as helpers. Both statements become wrong, so I update them to mention resolution, the handed-on case and the two new helpers.

Take as an example a row that starts a view intent on a web address with no component. Today the run prints the dashboard listing and then throws a NullPointerException from `start`. With the new lines, `resolve` gets a null component from `resolveActivity` because no browser is installed in the test environment. The run prints "hands on android.intent.action.VIEW" followed by the address and "null", and ends normally. Now take a row that starts an explicit intent for a screen with a web view. Today it prints "started" and the class name, then "shows" and the loaded URL. With the new lines it prints exactly the same, because the component is present and lies in the app's package.

Some edge cases remain. An implicit intent matching several of the app's activities resolves to whatever the package manager picks, which is probably the first match. The dashboard launch never returns null in practice, so I leave that call site as it is. A tap value that is not an integer still fails in `Integer.parseInt`, as the comment there says.

A test should cover three rows: one with an explicit intent, one with an action-only intent declared by an in-app activity, and one with an intent no app answers. The first two should print "started" with the right class name and see their extras. The third should print the "hands on" line and not throw.

@@ -1,15 +1,18 @@
 /*
  * Resolves the app's launcher intent, builds that activity with Robolectric and prints each
  * dashboard row as index, title and subtitle. When the tap property is set, it clicks that row and
- * builds whatever activity the click started. It then prints either that screen's last loaded web
- * view URL or the text of each TextView with an id, and finally any intent the screen itself
- * started. start, text and print are helpers used only by this run.
+ * builds whatever activity of this app the click started, resolving implicit intents against the
+ * manifest; an intent no activity of this app answers is printed as handed on instead. Otherwise it
+ * prints either that screen's last loaded web view URL or the text of each TextView with an id, and
+ * finally any intent the screen itself started. start, resolve, handOff, text and print are helpers
+ * used only by this run.
  */
 package com.mivorio.dev163023.app157444;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
             return;
         }
         Activity screen = start(next);
+        if (screen == null) {
+            // A row that hands straight off to another app starts no screen of this app.
+            System.out.println(handOff(next));
+            return;
+        }
         System.out.println("started " + screen.getClass().getSimpleName());
         View webView = screen.findViewById(R.id.webView1);
         if (webView != null) {
@@ -66,15 +74,38 @@
         // MIME type of what they started.
         Intent handedOn = shadowOf(screen).getNextStartedActivity();
         if (handedOn != null) {
-            System.out.println("hands on " + handedOn.getAction() + " " + handedOn.getDataString() + " " + handedOn.getType());
+            System.out.println(handOff(handedOn));
         }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The class is loaded from the intent's component name, and the intent itself is passed to
-        // buildActivity so the new screen sees its extras.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // The class is loaded from the component the intent resolves to within this app, and a copy
+        // of the intent naming that component is passed to buildActivity so the new screen sees its
+        // extras. Returns null when no activity of this app answers the intent.
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    private static ComponentName resolve(Intent intent) {
+        // An explicit intent keeps its component; an implicit one is matched against the manifest.
+        // Components of other packages count as unresolved, since their classes are not on this
+        // run's classpath.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    private static String handOff(Intent intent) {
+        // Action, data and MIME type of an intent that leaves this app.
+        return "hands on " + intent.getAction() + " " + intent.getDataString() + " " + intent.getType();
     }
 
     private static String text(View view) {
